The module that fans one matrix out to several branches always hands every branch the very same input matrix object. That is cheap, but any branch that later changes its matrix in place silently changes what every other branch, and the module that produced the input, see. Today there is no way to ask for independent outputs. I want an opt-in mode where each branch receives its own copy of the input values, keeping the current sharing behaviour as the default. Existing callers with the two-argument constructor must behave exactly as they do now. The summed backward delta should stay the same in both modes.

Right now `forward` checks that there is exactly one input matrix and then stores `input.getMatrix(0)` into every slot of `tensor_output`. The comment above that loop already warns that a later in-place change to the input is seen by all branches. `allocate` only sizes the single delta buffer, and its closing comment says outright that no output is created because the input is reused. So the aliasing is deliberate. It is also the only behaviour on offer, and a caller who needs isolated branches has no choice.

The concrete hazard is easy to state. Take minibatch 2, `size` 3, two branches, and an input whose six values are 1 to 6. Both outputs are the same object today. If whatever consumes branch 0 writes into its matrix, for example doubling it in place, branch 1 now reads 2, 4, 6, 8, 10, 12. The original input holder reads the same doubled values. In copy mode, branch 0 holds its own buffer, and branch 1 and the input still read 1 to 6.

I add a `copyValues` flag, false by default, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. That keeps every current construction, such as `new CPUCopyMatrix(1,2)` or `new CPUCopyMatrix(3, 2)`, on the sharing path with the same results. The copy constructor passes `mod.copyValues` along, so forward-shared and parameter-shared copies keep the mode of their origin.

In copy mode each branch needs a buffer it owns. I give this job to a separate `allocateOutputs` method instead of folding it into `allocate`. `allocate` returns early as soon as the delta buffer already has the right row count. Putting output sizing after that return would skip it, and restructuring the return would make the default path harder to read. The new method follows the same pattern as the delta handling. For each of the `nbOutputMatrices` slots, an existing matrix is reshaped with `transformTo(minibatch_size, size)` when its row count differs. A missing one is created as a fresh `CPUMatrix(minibatch_size,size)`. The closing comment in `allocate` then becomes false as written, so I reword it to say that outputs are reused from the input only in the default mode.

The copy itself goes in `forward`, after the input-count check so the same `RuntimeException` still fires for wrong inputs, and before the reference loop. I call `ensureCPUMatrices` on the input and on `tensor_output` before casting to `CPUMatrix`. `backward_computeDeltaInputs` already does this for `deltasOutput` and `tensor_delta`, so the pattern is established and the casts are safe even if the tensors were moved elsewhere. The values are then copied element by element with the same column-major indexing, `Matrix.IDX2C(row,col,minibatch_size)`, that the delta summation uses.

I deliberately do not use a bulk array copy. I don't know that the backing array of a reshaped matrix has exactly `minibatch_size*size` entries, so copying over the logical extent is the safe choice. The block then returns, so the reference loop runs only in the default mode. I reword its comment to say so.

The shared-forward branch stays as it is and still runs first. A forward-shared copy of a copying module mirrors the origin's outputs, which are the origin's private copies. That is what sharing the forward pass should mean: it does not copy a second time.

Backward needs no change, and I want to be sure of that. The gradient of a copy is the sum of the branch gradients, whether the branches alias one object or hold separate buffers. The delta loop zeroes `d_in` and adds each branch's `dout` into it, or adds 1 per branch when `deltasOutput` is null. So with three branches and no deltas every entry is still 3 in both modes. `backward_updateGradient` stays empty because there are still no parameters.

One edge case is an input with fewer than `size` columns. Copy mode would then read past its logical extent. The default mode never reads the input's values, so this is a new failure surface. The module has never validated its column count, though, and callers size it to match their input, so I leave validation out of this change. Memory is the other cost. Copy mode holds `nbOutputMatrices` extra buffers of `minibatch_size*size` floats, which is why it is opt-in and not the new default.

A test should pin down three things. First, with the two-argument constructor, every output slot is the same object as the input, as today. Second, with copy mode on, the slots are distinct objects that each hold the input's values, and writing into one slot leaves the others and the input unchanged. Third, in both modes, backward with two branches whose deltas are all 1 and all 2 gives input deltas of 3 everywhere. A second forward with a different minibatch size in copy mode should also yield outputs with the new row count.

@@ -1,7 +1,9 @@
 /*
- * Fans one input matrix out to nbOutputMatrices outputs that all reference that same input matrix,
- * without copying its values. In backward it sums the deltas coming back from every branch into a
- * single input delta. Only the delta buffer is owned and sized here. A forward-shared copy instead
+ * Fans one input matrix out to nbOutputMatrices outputs. By default they all reference that same
+ * input matrix, without copying its values; when copyValues is set, every branch instead owns its own
+ * buffer holding a copy of the input values. In backward it sums the deltas coming back from every
+ * branch into a single input delta. The delta buffer (and, in copy mode, the output buffers) are owned
+ * and sized here. A forward-shared copy instead
  * takes the output matrices of its origin module. The module has no parameters, so its gradient
  * step does nothing.
  */
@@ -15,11 +17,19 @@
 {
 	protected int size;
 	protected int nbOutputMatrices=2;
+	// When true, every branch receives its own copy of the input values instead of a reference to it
+	protected boolean copyValues=false;
 	
 	public CPUCopyMatrix(int inputSize, int nbOutMat)
+	{
+		this(inputSize,nbOutMat,false);
+	}
+	
+	public CPUCopyMatrix(int inputSize, int nbOutMat, boolean copyVals)
 	{
 		size=inputSize;
 		nbOutputMatrices=nbOutMat;
+		copyValues=copyVals;
 		
 		// The output tensor holds one slot per branch, while the delta tensor holds the single
 		// summed matrix.
@@ -29,7 +39,7 @@
 	
 	public CPUCopyMatrix(CPUCopyMatrix mod)
 	{
-		this(mod.size,mod.nbOutputMatrices);
+		this(mod.size,mod.nbOutputMatrices,mod.copyValues);
 		
 		origin_module=mod;
 		name=name+"_copyOf_"+mod.name;
@@ -76,7 +86,28 @@
 		{ // allocate
 			tensor_delta.setMatrix(0,new CPUMatrix(minibatch_size,size));
 		}
-		// We dont create an output, we reuse the input, no allocation needed (but it may have move/change between each call).
+		// In the default mode we dont create an output, we reuse the input, no allocation needed (but it may have move/change between each call).
+		// In copy mode the outputs are allocated by allocateOutputs.
+	}
+	
+	void allocateOutputs(int minibatch_size)
+	{
+		// Only used when the values are copied: each branch then owns its own buffer, reshaped like
+		// the delta buffer when the minibatch row count changes.
+		for(int i=0;i<nbOutputMatrices;i++)
+		{
+			if (tensor_output.getMatrix(i)!=null)
+			{
+				if (tensor_output.getMatrix(i).getNumberOfRows()!=minibatch_size)
+				{
+					tensor_output.getMatrix(i).transformTo(minibatch_size, size);
+				}
+			}
+			else
+			{
+				tensor_output.setMatrix(i,new CPUMatrix(minibatch_size,size));
+			}
+		}
 	}
 	
 	@Override
@@ -99,8 +130,32 @@
 		
 		if (input.number_of_matrices!=1) throw new RuntimeException(this+": Wrong number of input matrices ! :"+input.number_of_matrices);
 		
-		// Each branch gets the same matrix reference, so a later in-place change to the input is
-		// seen by all branches.
+		if (copyValues)
+		{
+			// Each branch gets its own copy, so an in-place change in one branch stays local to it.
+			allocateOutputs(minibatch_size);
+			input.ensureCPUMatrices();
+			tensor_output.ensureCPUMatrices();
+			
+			float []d_src=((CPUMatrix)input.getMatrix(0)).getValues();
+			for(int i=0;i<nbOutputMatrices;i++)
+			{
+				float []d_dst=((CPUMatrix)tensor_output.getMatrix(i)).getValues();
+				for(int col=0;col<size;col++)
+				{
+					for(int row=0;row<minibatch_size;row++)
+					{
+						int x=Matrix.IDX2C(row,col,minibatch_size);
+						d_dst[x]=d_src[x];
+					}
+				}
+			}
+			
+			return;
+		}
+		
+		// Without copyValues, each branch gets the same matrix reference, so a later in-place change
+		// to the input is seen by all branches.
 		for(int i=0;i<nbOutputMatrices;i++)
 		{
 			tensor_output.setMatrix(i,input.getMatrix(0));
